Two pairs of operations in the metastore contract say the same thing twice. Updating one entity is the batch update applied to a single entity. Rotating a principal's secret is a credential reset that keeps the client id. Yet every store has to implement and document each pair separately, and each copy is a chance for the two to drift apart in how they treat a changed version or an unknown client id. The contract should define each special case once, in terms of its general form, so that a new store only has to get the general form right.

The interface is the whole contract a realm's metastore has to meet. Most of its methods are independent primitives: load, list, create, rename, drop, grant, revoke. Two of them are not. `updateEntityPropertiesIfNotChanged` stores the next version of one entity and answers null when the stored version moved. `updateEntitiesPropertiesIfNotChanged` does the same for a list, all or none, and also answers null when any stored version moved. A list holding a single entity gives exactly the single-entity contract.

The secrets pair is the same shape. `rotatePrincipalSecrets(clientId, newSecret)` gives a new secret, generated when `newSecret` is null. The old one stops working, and the answer is null when the client id is unknown. `resetPrincipalSecrets(clientId, newClientId, newSecret)` changes the client id only "where given". Called with a null `newClientId`, it keeps the client id, sets or generates the secret, and answers null for an unknown client id. Its second null case, a new client id that belongs to another principal, cannot arise when no new client id is given.

Both pairs are abstract today, so every implementation carries two bodies that must agree. The in-memory tree-map store probably overrides all four methods itself, and the JDBC and NoSQL stores are probably in the same position. Nothing in the interface ties the two members of a pair together except prose that is copied between their javadocs. The phrase "is no longer the one that the caller read" appears verbatim on both update methods.

I want the special case of each pair to become a default method expressed through the general one. The single update then builds `List.of(entity)`, calls the batch update, and answers null when the batch answers null. Otherwise it answers the only element of the result. Rotation calls `resetPrincipalSecrets(clientId, null, newSecret)`. Each default's javadoc points to the method it rests on, and the update default's does so instead of repeating its rules, which leaves one statement of the version check.

I could go the other way and make the batch update a default that loops over the single update. But the batch promises all or none, and a loop cannot give that: the third entity might fail after the first two are stored. The general form has to stay abstract, and only the special case can be derived. The same holds for secrets. Reset can change the client id and rotation cannot, so reset can only be the primitive.

I also move the general method of each pair ahead of its special case. A reader then meets the rule before the shortcut that refers to it. Since `loadPrincipalSecretsForPrincipal` sits between rotate and reset today, the secrets methods end up in the order load-for-principal, reset, rotate. I add a sentence to the class comment saying that some operations are answered through others, and that a store may still answer them itself.

Nothing a caller does changes. Existing stores keep their own overrides, and `@Override` on a method that now has a default body still compiles. Their behaviour is therefore exactly what it is today. The admin service, catalog handlers and bootstrap factory call these methods through the interface and get the same results. A store written from now on can leave out the two special cases and still be correct, provided its general forms are.

There are a few edge cases. `List.of(entity)` throws a NullPointerException for a null entity. That only matters for a store that relies on the default, and no caller passes null; under the old abstract method, null handling was left entirely to each store anyway. The default reads `get(0)`, which assumes the batch answers one entry per entity it stored. The batch javadoc says it stores the next version "of each entity", so a non-null answer for a one-element list should hold exactly one element. I leave the batch contract's wording on ordering untouched, because a singleton does not depend on it.

A worked case: an entity with id 7 is read at version 3, and its properties are updated. If the stored version is still 3, the batch answers a one-element list holding version 4, and the single update answers that version-4 entity, just as the old method promised. If another writer has already stored version 4, the batch answers null and stores nothing, so the single update answers null. For rotation, `rotatePrincipalSecrets("abc", null)` becomes `resetPrincipalSecrets("abc", null, null)`. The client id stays "abc", a fresh secret is generated, and the old one stops working. For an unknown client id "zzz", reset answers null, and so does rotate.

A test should run a store that overrides neither special case through both defaults. It should check that a single update with a matching version answers the next version, that a stale version answers null and leaves the stored entity unchanged, and that rotation keeps the client id and invalidates the previous secret. The existing store tests should pass untouched, since their overrides still take precedence.

@@ -13,7 +13,8 @@
  * The metastore of one realm: entities, the grants between them, the principals' credentials, the
  * policies attached to entities and the server's events. Lookups answer null where nothing
  * matches; writes answer null where a rule refuses them (a name taken, a version changed
- * meanwhile).
+ * meanwhile). A few operations are special cases of others and are answered through them here;
+ * a store may still answer them itself where it can do better.
  */
 public interface PolarisMetaStoreManager extends PolarisPolicyMappingManager {
 
@@ -35,16 +36,19 @@
       PolarisBaseEntity principal, String clientId, String clientSecret);
 
   /**
-   * Stores the next version of an entity; null where the stored version is no longer the one
-   * that the caller read.
-   */
-  PolarisBaseEntity updateEntityPropertiesIfNotChanged(PolarisBaseEntity entity);
-
-  /**
    * Stores the next version of each entity, all or none: null, with nothing stored, where the
    * stored version of one is no longer the one that the caller read.
    */
   List<PolarisBaseEntity> updateEntitiesPropertiesIfNotChanged(List<PolarisBaseEntity> entities);
+
+  /**
+   * Stores the next version of an entity, as {@link #updateEntitiesPropertiesIfNotChanged} does
+   * for a list of that entity alone, and with the same null.
+   */
+  default PolarisBaseEntity updateEntityPropertiesIfNotChanged(PolarisBaseEntity entity) {
+    List<PolarisBaseEntity> updated = updateEntitiesPropertiesIfNotChanged(List.of(entity));
+    return updated == null ? null : updated.get(0);
+  }
 
   /**
    * Moves the entity under {@code newParentId} with the name {@code newName}, as its next version
@@ -69,12 +73,6 @@
 
   PolarisPrincipalSecrets loadPrincipalSecrets(String clientId);
 
-  /**
-   * A new secret for the principal, generated where {@code newSecret} is null; the old one stops
-   * working. Null where the client id is unknown.
-   */
-  PolarisPrincipalSecrets rotatePrincipalSecrets(String clientId, String newSecret);
-
   /** The credentials of the principal with that id; null where it has none. */
   PolarisPrincipalSecrets loadPrincipalSecretsForPrincipal(long principalId);
 
@@ -86,6 +84,15 @@
   PolarisPrincipalSecrets resetPrincipalSecrets(
       String clientId, String newClientId, String newSecret);
 
+  /**
+   * A new secret for the principal, as {@link #resetPrincipalSecrets} gives it with the client id
+   * kept: generated where {@code newSecret} is null, the old one stops working, null where the
+   * client id is unknown.
+   */
+  default PolarisPrincipalSecrets rotatePrincipalSecrets(String clientId, String newSecret) {
+    return resetPrincipalSecrets(clientId, null, newSecret);
+  }
+
   /** Stores the events, each under its own id. */
   void writeEvents(List<PolarisEventRecord> events);
 
